NetworkMonitor is meant to tell its listener when connectivity changes, but it passes on every raw platform event. A device that moves from one network to another while online gets a second "available" with no "lost" between, and repeated broadcasts while offline give "lost" again and again. Listeners should hear only real changes: within one start, never the same state twice in a row, with the first event always delivered. An event that arrives after monitoring has been stopped, or that belongs to an earlier start, should not reach any listener. Existing log messages should stay as they are.

The monitor describes its job as passing changes in connectivity to one listener, and that is not quite what it does. Both the network callback and the broadcast receiver forward whatever they are given. The callback's onAvailable logs and calls the listener, onLost does the same for the other method, and the receiver turns each broadcast into one of the two calls. Nothing remembers what was said last, so nothing can tell a change from a repeat.

On the callback path the repeat comes from how a default network callback works. When the default network is replaced by another, the platform calls onAvailable for the new network and does not need to call onLost for the old one, because the device never stops having a default. The listener is therefore told that the network is available while it already believes so. On the receiver path a broadcast is only a hint that something about connectivity may differ, and several in a row can find the same state.

Take a concrete run on the callback path: onAvailable for network A, onAvailable for network B, then onLost for B. Today the listener gets available, available, lost. I want available, lost. On the receiver path, suppose three broadcasts find no active network, then no active network again, then a connected one. Today that gives lost, lost, available, and it should give lost, available. The log lines still appear three times in each run, since they record raw events and are useful for exactly that.

There is a second weakness, and it matters more once state is remembered. The callback and the receiver both read the listener property at the moment an event runs, and start replaces that property. An event from an earlier registration that is still running while start is called again can land on the new listener. Today that is one stray call. With a remembered state held on the monitor it would be worse: a late lost from the old registration would be recorded, and the next genuine lost for the new listener would then be swallowed as a repeat.

So I do not want a plain lastAvailable property next to the listener. I want the listener and its remembered state to live together in one small object, created by start and handed to whichever registration start manages to make. I call it StateReporter. The callback and the receiver hold that object directly instead of going through a property that can be swapped under them. An old registration can then only ever talk to its own old reporter.

The reporter's state is a nullable Boolean. Null means nothing has been passed on since this start, true means available was last, false means lost was last. Comparing null with either value gives false, so the first event always goes through, whichever it is. That is important for a listener registered while the device is offline on the receiver path: if the first event it gets is lost, it must still hear it. Starting from an assumed false would silently drop that call.

It also means a second start does not inherit anything. If the first listener last heard available, and a new listener is started while the device is still online, the new one gets its own available from its own registration. I think that is the only sensible reading of a restart, because the new listener has no way of knowing what the previous one was told.

Stopping closes the reporter and clears the property before any unregistering is attempted. Doing it first covers the window in which the callback or receiver is being removed, and it also covers a removal that throws: whatever remains attached keeps logging but has nobody to talk to. There is one corner here. If a callback could not be removed and stayed alive, its events could today still reach the listener of a later start through the shared property, and with a closed reporter they cannot. I accept that, because a listener should be served by its own registration and not by a leftover one.

Threads need some care. Network callbacks normally run on a thread that belongs to the platform, while start and stop run wherever the caller is. The check of the closed flag, the comparison and the recording of the new state have to be one step, so they sit in a synchronized function, and close takes the same lock. That also gives the callback thread a properly visible state, which the bare listener property does not promise.

I call the listener after the lock is released. Calling it inside would make stop wait for a listener that is still working, and a listener that waits on the thread calling stop would then deadlock. The price is that a delivery already past the check can finish just after stop returns. An event that arrives after the close is always dropped, and that is the promise I want to make. Order is not at risk either, because one start ends up with one registration, and I expect the platform to deliver that registration's events one after another.

I consider filtering inside each path instead, for instance by remembering the last Network in the callback and comparing there. It would need a second mechanism for the receiver, which deals in connected or not connected and has no Network object in its decision, and the two would drift apart. A single reporter lets both paths shrink to report(true) or report(false). In the receiver that also lets the nested null check and isConnected check fold into one condition: a missing active network and one that is not connected both stay lost, with the same log message as now.

What a caller notices is fewer calls, and only fewer. The signatures of start and stop and the listener interface stay the same. The program starts a monitor with an application object and an anonymous listener, and that keeps compiling untouched. What that listener does on available still has to be checked: if it probably just retries pending work, a retry on a Wi-Fi to mobile switch no longer happens by way of a repeated available. While the device stays online there is little reason to need it, but it deserves a look.

I leave one difference between the paths alone. A default network callback registered while the device has no network probably stays silent until one appears, whereas the receiver may report lost early. Making the callback path announce lost at start would mean asking for the current state from the starting thread and racing the callback thread over the order of delivery. That is a separate decision about what a start should announce, and nothing here makes it harder to take later.

Tests should pin the sequences and not the mechanism. Available, available, lost yields two calls in that order, and available, lost, available yields all three. On the receiver path, a missing network followed by an unconnected one yields a single lost. A first event of either kind is delivered. After stop, invoking the captured callback reaches nobody. After a second start, invoking the first callback reaches neither listener, and the second listener still gets its first available even if the first one has already had it.

@@ -1,6 +1,7 @@
 /*
  * Watches network connectivity and passes changes to one NetworkStateListener as available or lost
- * events. start first calls stop, stores the listener, then tries to register the default network
+ * events. Raw events that repeat the state last passed on are logged but go no further. start first
+ * calls stop, creates a StateReporter for the listener, then tries to register the default network
  * callback. If that registration throws SecurityException, start registers a broadcast receiver
  * instead. Each path keeps its registration in a field. The unregister helpers act only when that
  * field is set, and they null it afterwards, so stop can be called repeatedly or before any start.
@@ -19,20 +20,59 @@
 
 internal class NetworkMonitor {
 
+    /**
+     * Receives changes in connectivity. Within one start, neither method is called twice in a row.
+     * The first event after start is always passed on, whichever it is.
+     */
     interface NetworkStateListener {
         fun onNetworkAvailable()
         fun onNetworkLost()
     }
 
     /**
-     * Replaced on each start and not cleared by stop. Events reach it only while a callback or
-     * receiver is registered.
+     * Turns the raw events of one start into changes for one listener. Each registration holds the
+     * reporter it was made with, so a late event from an earlier start can neither reach a newer
+     * listener nor disturb the state recorded for it.
      */
-    private var listener: NetworkStateListener? = null
+    private class StateReporter(private val listener: NetworkStateListener) {
+
+        /** The state last passed on, or null while nothing has been passed on yet. */
+        private var lastAvailable: Boolean? = null
+        private var closed = false
+
+        fun report(available: Boolean) {
+            // The listener is called outside the lock, so it never makes stop wait.
+            if (!accept(available)) {
+                return
+            }
+            if (available) {
+                listener.onNetworkAvailable()
+            } else {
+                listener.onNetworkLost()
+            }
+        }
+
+        @Synchronized
+        private fun accept(available: Boolean): Boolean {
+            if (closed || lastAvailable == available) {
+                return false
+            }
+            lastAvailable = available
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
+
+    /** Replaced on each start. stop closes it and clears the field. */
+    private var currentReporter: StateReporter? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var connectivityReceiver: BroadcastReceiver? = null
 
-    private fun registerNetworkCallback(context: Context) {
+    private fun registerNetworkCallback(context: Context, reporter: StateReporter) {
         // Removes any earlier callback first, so registering again does not leave the old one
         // attached alongside the new one.
         unregisterNetworkCallback(context)
@@ -40,13 +80,13 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Logger.info(rrtucr.e.a(10518))
-                listener?.onNetworkAvailable()
+                reporter.report(true)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Logger.info(rrtucr.e.a(10519))
-                listener?.onNetworkLost()
+                reporter.report(false)
             }
         }
         val connectivityManager = context.getSystemService(rrtucr.e.a(13348)) as ConnectivityManager
@@ -56,7 +96,7 @@
         networkCallback = callback
     }
 
-    private fun registerConnectivityReceiver(context: Context) {
+    private fun registerConnectivityReceiver(context: Context, reporter: StateReporter) {
         unregisterConnectivityReceiver(context)
         val connectivityManager = context.getSystemService(rrtucr.e.a(13350)) as ConnectivityManager
         connectivityReceiver = object : BroadcastReceiver() {
@@ -67,17 +107,12 @@
                 val lossMessage = rrtucr.e.a(8699)
                 // No active network and an active network that is not connected are both reported
                 // as lost, with the same log message.
-                if (activeNetworkInfo != null) {
-                    if (activeNetworkInfo.isConnected) {
-                        Logger.info(rrtucr.e.a(8700))
-                        listener?.onNetworkAvailable()
-                    } else {
-                        Logger.info(lossMessage)
-                        listener?.onNetworkLost()
-                    }
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    Logger.info(rrtucr.e.a(8700))
+                    reporter.report(true)
                 } else {
                     Logger.info(lossMessage)
-                    listener?.onNetworkLost()
+                    reporter.report(false)
                 }
             }
         }
@@ -107,13 +142,16 @@
         // Stopping first removes whatever an earlier start registered. Calling start twice
         // therefore leaves a single registration, which serves the new listener.
         stop(context)
-        listener = networkStateChangeListener
+        // A new reporter has no recorded state, so the new listener gets the first event of its own
+        // registration even when it matches what the previous listener heard last.
+        val reporter = StateReporter(networkStateChangeListener)
+        currentReporter = reporter
 
         try {
-            registerNetworkCallback(context)
+            registerNetworkCallback(context, reporter)
         } catch (e: SecurityException) {
             // fall back to the connectivity broadcast
-            registerConnectivityReceiver(context)
+            registerConnectivityReceiver(context, reporter)
         } catch (e: TooManyListenersException) {
             // These failures are only logged. Nothing stays registered, so no events arrive until
             // start is called again.
@@ -124,6 +162,11 @@
     }
 
     fun stop(context: Context) {
+        // Closed first, so an event that arrives during the removal below, or after a removal that
+        // failed, is not passed on.
+        currentReporter?.close()
+        currentReporter = null
+
         // The callback is removed before the receiver. If its removal throws SecurityException,
         // the receiver is still unregistered in the catch.
         try {
